The checks run before launching only say whether something is wrong. When a launched row has a name already on the map, no expendable type or no target, the answer is a bare false, and the player must hunt through the launch table for the offending row. For each of the three checks, the model should also be able to tell its caller which table row fails first, or that none does, so that a dialog can select that row or mention it. Rows not launched stay ignored, and the existing yes/no checks must keep giving the same answers.

The model has three pre-launch checks, checkDupNames, checkNotTypeSelected and checkNotTargeted. Each one walks targetSelections from index 0, skips rows whose isLaunch() is false, and returns false at the first launched row that breaks its rule. At that moment the loop variable i holds exactly what a user interface would want to know, the row to fix, and the method throws it away. The caller is left with a boolean that says "somewhere in this table" and nothing more.

A dialog that wants to point at the bad row today has to repeat the loop itself: fetch each selection, test isLaunch(), then test the name, type or target. That would copy the rule outside the model, and the two copies could drift apart. The knowledge belongs here, since the model already decides what counts as a failure. So I want each check to have a companion that returns the row number, with the boolean expressed in terms of it.

I keep the three boolean methods with their signatures and meaning. LaunchSeekingWeaponDlg calls checkDupNames with the game controller and returns its result, so changing the return type would break it. Each boolean becomes a comparison of its companion's result with -1. Because the loop bodies move over whole, only the returned values differ: i where it was false, -1 where it was true. The controller is also still asked about the same names in the same order, stopping at the first hit.

I consider returning the ShipTargetSelection instead of a number, but a table selects and scrolls by row, so the caller would then have to search for the object again. Returning every failing row is another possibility. It would mean a collection, and it would make the duplicate-name search query the controller for all launched rows even after one has failed. The first row is enough to guide the player, who can fix it and try again. I also leave the three loops separate rather than fold them behind some condition object, which would be more machinery than three short searches deserve.

The value for "nothing wrong" needs care. Row 0 is a perfectly ordinary failing row, so zero cannot mean success; -1 can never be a table row and is the usual Java convention for a search that finds nothing. The other point worth stating in the comments is order. The search follows table order, not launch order, so a lower row that launches later is still reported before a higher row that launches first. That suits a player reading down the table, and the number is the model row a caller can act on.

Take a table of three rows where row 0 is not launched and has no target, row 1 is launched with a target, and row 2 is launched without one. Today checkNotTargeted returns false and that is all anyone learns. With the change it still returns false, and the companion search returns 2; row 0 is passed over because it is not launched. If row 2 is then given a target, the search returns -1 and the check returns true, as the present loop would.

An empty table, or one with no launched rows, never reaches a failing condition, so the searches give -1 and the checks stay true. For names, the search only compares against pieces already in the game through the "label" attribute, just as the check does; two launched rows sharing a new name with each other are not caught by either. I leave that rule alone, because changing it would alter what checkDupNames answers.

Tests should pin the row number for each of the three rules, including a failure at row 0 so that it is not confused with success, and a failing row that is skipped because it is not launched. With two failing rows the lower index should win, even when its launch index is higher. Each case should also assert that the boolean is false exactly when the row is not -1. The class comment describes the checks, so it should mention this ability too.

@@ -2,8 +2,9 @@
  * Serves as the base model for launch tables whose rows are ShipTargetSelection objects. It keeps
  * the row list, the launch-order indexes and the last naming scheme for its subclasses. Subclasses
  * provide the renaming and their own column numbers. The base class provides the checks run before
- * launching: names not already used, a type chosen and a target set for every launched row. It
- * also returns the launched rows in launch order.
+ * launching: names not already used, a type chosen and a target set for every launched row. For
+ * each check it can also report the first row that fails. It also returns the launched rows in
+ * launch order.
  */
 package gub.plugins.game.sfb.gp;
 
@@ -55,16 +56,27 @@
    * rows are ignored.
    */
   public boolean checkDupNames(GameController gc) {
+    return findDupNameRow(gc) == -1;
+  }
+
+  /**
+   * Finds the row that makes checkDupNames() fail. Rows are searched in table order, not launch
+   * order.
+   *
+   * @return table row of the first launched selection whose name already labels a game piece, or
+   *         -1 if there is none
+   */
+  public int findDupNameRow(GameController gc) {
     for(int i = 0; i < targetSelections.size(); i++) {
       ShipTargetSelection selection = (ShipTargetSelection)targetSelections.elementAt(i);
       
       if(selection.isLaunch()) {
         if(gc.gamePieceExistsByAttribute("label", selection.getName())) {
-          return false;
+          return i;
         }
       }
     }
-    return true;
+    return -1;
   }
 
 	/**
@@ -72,32 +84,53 @@
 	 * it empty.
 	 */
 	public boolean checkNotTypeSelected() {
+		return findRowWithoutType() == -1;
+	}
+
+	/**
+	 * Finds the row that makes checkNotTypeSelected() fail. Rows are searched in table order, not
+	 * launch order.
+	 *
+	 * @return table row of the first launched selection with no expendable type, or -1 if there is
+	 *         none
+	 */
+	public int findRowWithoutType() {
 		for(int i = 0; i < targetSelections.size(); i++) {
 			ShipTargetSelection selection = (ShipTargetSelection)targetSelections.elementAt(i);
 			
 			if(selection.isLaunch()) {
 				if(selection.getExpendableTypeDef() == null) {
-					return false;
+					return i;
 				}
 			}
 		}
-		return true;
+		return -1;
 	}
 	
 	/**
 	 * Returns false if any launched row has no target. Rows not launched are not checked.
 	 */
 	public boolean checkNotTargeted() {
+		return findRowWithoutTarget() == -1;
+	}
+
+	/**
+	 * Finds the row that makes checkNotTargeted() fail. Rows are searched in table order, not
+	 * launch order.
+	 *
+	 * @return table row of the first launched selection with no target, or -1 if there is none
+	 */
+	public int findRowWithoutTarget() {
 		for(int i = 0; i < targetSelections.size(); i++) {
 			ShipTargetSelection selection = (ShipTargetSelection)targetSelections.elementAt(i);
 			
 			if(selection.isLaunch()) {
 				if(selection.getTarget() == null) {
-					return false;
+					return i;
 				}
 			}
 		}
-		return true;
+		return -1;
 	}
 
   public int getLaunchCount() {
